Renaming or moving an item through the fake media provider leaves it half-updated. An update that sets a new display name or relative path changes only those columns. The bucket name and id, the title, the trailing slash on the path and the _data file path all keep their insert-time values, and the file on disk stays where it was. An app that moves a saved photo to another folder, or renames it, therefore sees it in the wrong bucket. Such updates should leave the row and its file as if the item had been inserted under its new name and path. Observers should also learn that rows changed.

Right now update is a single pass-through. It hands the caller's ContentValues straight to db.update with the same where clause query uses, and returns the row count. Insert does much more. It normalises the relative path to end in a slash and derives bucket_display_name from the last folder. It takes bucket_id from the lower-cased path's hashCode, takes title from the name without its last extension, and builds _data from the external storage directory plus path plus name. None of that happens on update, so those derived columns silently go stale as soon as an app changes the name or the folder.

Take a row inserted by photo("Camera", "IMG_1.jpg", ...). Suppose the app then updates it with RELATIVE_PATH "Pictures/Snappy". Today relative_path becomes "Pictures/Snappy" with no trailing slash, even though insert would have added one. bucket_display_name stays "Camera", bucket_id stays the hash of "dcim/camera/", and _data still points at .../DCIM/Camera/IMG_1.jpg. A query by bucket then puts the photo in its old album. With the change, the same update gives relative_path "Pictures/Snappy/", bucket "Snappy", bucket_id the hash of "pictures/snappy/" and _data .../Pictures/Snappy/IMG_1.jpg, and the file is renamed to that path. Renaming beach.jpg to sunset.jpg today leaves the title "beach". Afterwards the title is "sunset" and _data ends in sunset.jpg.

The file matters as much as the columns. openFile and delete both go through _data. If I only recomputed _data without moving the file, openFile for reading would fail on the new path, because nothing exists there. Opening in a write mode would quietly create an empty file. delete would then miss the real bytes and leave them behind. So the file has to move along with the row, and its new parent folder has to be created first, the same way openFile already calls mkdirs for freshly inserted rows.

I don't want the derivation written twice. I'll pull the part of insert that depends only on name and path into one private static helper, place. It appends the trailing slash, writes RELATIVE_PATH, the bucket name, the bucket id, the title and _data. Insert keeps what belongs to insertion only: defaulting the path to Movies/ or Pictures/ by kind, media_type, the two dates and volume_name. Then it calls the helper. Insert's output stays column for column what it was. The helper does the same arithmetic on the same inputs, and the comments about split dropping the trailing empty part and case-insensitive bucket ids move into it unchanged.

Update cannot simply put derived values into one shared ContentValues. A selection can match several rows, and each has its own current name and path. If only the path changes, every row keeps its own name, so every row needs its own _data and title. So when the values contain DISPLAY_NAME or RELATIVE_PATH, I query _id, _display_name, relative_path and _data for the matching rows. For each one I build a copy of the caller's values, fill in whichever of name and path the caller left out from the row, run the helper, move the file, and remember the id together with its values. Only after the cursor is closed do I write each row back by _id. That keeps writes to the table out of the loop that is still reading it.

A value that is present but null needs a decision. If the caller puts a null RELATIVE_PATH, the helper would throw on endsWith. A null name would write a literal "null" into _data. I'll treat a null name or path as "keep the current one", and put the resolved name back into the values. That way the stored _display_name always matches the file name in _data, and a null can't clear one column while the derived columns follow the old value.

Updates that touch neither column, such as clearing is_pending or setting orientation, keep going through the single db.update call as today. Their result doesn't change, and they don't pay for a query and per-row writes. This also means a caller-supplied title is still honoured unless the same update renames or moves the row. On a rename or move the title is derived, exactly as insert ignores a supplied title.

I considered recomputing every derived column on every update, whatever it contains. That would overwrite titles an app had set deliberately, and it would add work to the common case for nothing. I also considered leaving the file where it is and only fixing the bucket columns. That leaves _data and the real file disagreeing with relative_path, which is exactly the inconsistency the fake exists to avoid. media_type and volume_name are left alone. A move doesn't change either of them, and mime-type changes are a separate concern.

There are a few edge cases. If the computed target equals the current _data, as when the update repeats the current name and path, I skip the rename. If the old file doesn't exist yet, because a row was inserted but never written through openOutputStream, there is nothing to move. The row still gets its new _data, so a later openOutputStream creates the file at the new place. Paths that differ only in letter case still get the same bucket id, because the helper keeps the toLowerCase.

Update also never calls notifyChange today. Insert and delete both notify, and query registers each cursor on its uri. So a gallery screen watching a collection never hears that one of its photos moved to a different bucket. I'll notify on the update uri whenever at least one row changed, the same condition delete uses. Callers will notice this. Any update that changes rows, moves or not, now fires observers registered on that uri.

The provider's header comment describes what insert fills in and what openFile reads. It needs a clause saying that update fills the derived columns again on a rename or move and takes the file along. No imports change, because File, List and ArrayList are already imported. The static helpers photo, count and confirmDelete don't change. Nothing the existing picker, saved-photos or editor tests do goes through update with a name or path, so their rows and files come out exactly as before.

A test should insert a photo, update its RELATIVE_PATH without a slash and query the row back. It should assert the path with a trailing slash, the new bucket name and id, and a _data under the new folder. It should read the original bytes through openInputStream and check that the old file is gone. A second case should rename by DISPLAY_NAME only and check the title and file name. A third should update a multi-row selection by path alone and check that each row keeps its own name. A ContentObserver registered on the collection uri should also see a change after a plain is_pending update.

@@ -2,7 +2,8 @@
  * Stands in for the media provider with an in-memory SQLite table "files" behind MediaStore's
  * authority. install registers a provider instance, after which resolver calls from the app and
  * from the static helpers reach insert, query, update, delete, openFile and call. insert stores
- * the metadata and fills the derived columns; openFile later opens the real file at the row's
+ * the metadata and fills the derived columns, which update fills again when a row is renamed or
+ * moved, taking the file along; openFile later opens the real file at the row's
  * _data path, so writing a photo is two steps: insert, then openOutputStream. call records a
  * delete request in the static deleteRequest list, and confirmDelete replays it through delete,
  * which removes each file and then its row.
@@ -164,24 +165,12 @@
         String kind = segments.size() > 1 ? segments.get(1) : "file";
         // With no relative path, videos go to Movies/ and everything else to Pictures/.
         if (path == null) path = kind.equals("video") ? "Movies/" : "Pictures/";
-        if (!path.endsWith("/")) path += "/";
         long now = System.currentTimeMillis() / 1000;
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
         values.put("media_type", kind.equals("video") || (mime != null && mime.startsWith("video")) ? 3 : 1);
-        String[] folders = path.split("/");
-        // For "DCIM/Camera/", split drops the trailing empty part and yields [DCIM, Camera], so
-        // the bucket name is "Camera".
-        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folders[folders.length - 1]);
-        // Paths that differ only in letter case get the same bucket id.
-        values.put(MediaStore.MediaColumns.BUCKET_ID, path.toLowerCase().hashCode());
         // Supplied dates are kept; missing ones are set to the current time in seconds.
         if (!values.containsKey(MediaStore.MediaColumns.DATE_ADDED)) values.put(MediaStore.MediaColumns.DATE_ADDED, now);
         if (!values.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) values.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
-        // Only the last extension is removed, so "IMG_2.png" becomes "IMG_2". A null name leaves
-        // the title null.
-        values.put(MediaStore.MediaColumns.TITLE, name == null ? null : name.replaceFirst("\\.[^.]*$", ""));
-        values.put(MediaStore.MediaColumns.DATA,
-                new File(Environment.getExternalStorageDirectory(), path + name).getPath());
+        place(values, name, path);
         values.put(MediaStore.MediaColumns.VOLUME_NAME, MediaStore.VOLUME_EXTERNAL_PRIMARY);
         long id = db.insert("files", null, values);
         // Item uris for images and videos are rebuilt as <volume>/<kind>/media/<id>, whatever the
@@ -192,10 +181,68 @@
         return item;
     }
 
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    /**
+     * Fills the columns that follow from a row's name and relative path: the path with a trailing
+     * slash, the bucket, the title and the _data file. insert and update share it, so a renamed or
+     * moved row looks as if it had been inserted that way.
+     */
+    private static void place(ContentValues values, String name, String path) {
+        if (!path.endsWith("/")) path += "/";
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+        String[] folders = path.split("/");
+        // For "DCIM/Camera/", split drops the trailing empty part and yields [DCIM, Camera], so
+        // the bucket name is "Camera".
+        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folders[folders.length - 1]);
+        // Paths that differ only in letter case get the same bucket id.
+        values.put(MediaStore.MediaColumns.BUCKET_ID, path.toLowerCase().hashCode());
+        // Only the last extension is removed, so "IMG_2.png" becomes "IMG_2". A null name leaves
+        // the title null.
+        values.put(MediaStore.MediaColumns.TITLE, name == null ? null : name.replaceFirst("\\.[^.]*$", ""));
+        values.put(MediaStore.MediaColumns.DATA,
+                new File(Environment.getExternalStorageDirectory(), path + name).getPath());
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues given, String selection, String[] selectionArgs) {
         // Filters rows the same way as query, and returns the number of rows changed.
-        return db.update("files", values, where(uri, selection), selectionArgs);
+        String where = where(uri, selection);
+        int count = 0;
+        if (!given.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                && !given.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+            count = db.update("files", given, where, selectionArgs);
+        } else {
+            // A new name or path moves each matching row: it gets its own derived columns and its
+            // file is renamed on disk, so openFile and delete still find the bytes. The rows are
+            // read first and written after the cursor is closed.
+            List<Long> ids = new ArrayList<>();
+            List<ContentValues> changes = new ArrayList<>();
+            try (Cursor cursor = db.query("files", new String[] {"_id", "_display_name", "relative_path", "_data"},
+                    where, selectionArgs, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues(given);
+                    // A missing or null name or path keeps the row's current one.
+                    String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                    if (name == null) name = cursor.getString(1);
+                    String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                    if (path == null) path = cursor.getString(2);
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    place(values, name, path);
+                    File from = new File(cursor.getString(3));
+                    File to = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+                    // A row whose file was never written has nothing to move yet.
+                    if (!from.equals(to) && from.exists()) {
+                        to.getParentFile().mkdirs();
+                        from.renameTo(to);
+                    }
+                    ids.add(cursor.getLong(0));
+                    changes.add(values);
+                }
+            }
+            for (int i = 0; i < ids.size(); i++) count += db.update("files", changes.get(i), "_id=" + ids.get(i), null);
+        }
+        // Like delete, only notifies when at least one row changed.
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
